The cast launcher methods in PoChromeCastReflectionAPI (askExecuteChromeCast, both launchChromeCast overloads, setWillLaunchCastItem and getWillLaunchCastItem) each carry their own copy of the launcher null check, class lookup and failure handling. Each copy also spells out the launcher's class name, although a constant for it exists. If that class moves and one copy is missed, the call just stops working, mostly without a sound. Please have these calls follow one shared path, with the name kept in one place. Callers must notice nothing: same results, same exceptions, and failures printed only where they are printed today.

The five launcher methods all do the same job with small variations. Each returns early when mIsEnable is false, throws IllegalStateException when chromecastLauncherObject is null, loads the launcher class by name, finds one method on it, and invokes that method on the stored object. Only the method name, the parameter type, the use of the return value and the treatment of a failure differ. Those few differences are what a reader needs to see, and at present they sit inside about ten lines of repeated scaffolding per method.

The repetition also hides a real trap. CLASS_NAME_CHROMECAST_LAUNCHER holds the launcher's qualified name, yet each of the five methods passes its own string literal to Class.forName. Today the literal and the constant agree, so nothing misbehaves. But because the class is reached only through reflection, the compiler cannot help if they ever drift apart, and a person changing the constant has every reason to believe that it is the only place to touch.

Suppose the launcher moves to another package and only the constant is updated. With the present lines, askExecuteChromeCast(file) still asks for the old name, Class.forName throws ClassNotFoundException, the empty catch swallows it, and the result stays false. The home controller asks this question before it casts a file, so the user would probably just find that casting never starts. With the name taken from the constant, the same call loads the moved class and returns whatever checkChromeCast answers.

I want one private method that performs a launcher call: it checks the stored object, loads the class through the constant, finds the method by name and parameter types, invokes it, and returns the result. I call it invokeLauncher. The public methods keep their signatures and their mIsEnable check, then state in one call what they want from the launcher. Since the check stays in front, a disabled build still returns false, null or nothing without reaching the launcher at all.

A smaller step would be to swap the five literals for the constant and leave the rest alone. That closes the naming trap, but it keeps five copies of the null check and the try block, and the next launcher method would most likely be pasted from one of them. The other direction, a general helper that takes any class name and any target, would also suit the route-button calls. I hold back from that, because the null check and its message belong to one particular object, and passing them in as well makes every call harder to read.

The position of the null check matters. Today it stands before the try, so a missing launcher reaches the caller as an IllegalStateException with the text "chromecastLauncherObject is null", whereas a failed lookup or invocation does not escape. If the check slipped inside the try, the catch for Exception would swallow it and a setup mistake would turn into a quiet false. In invokeLauncher the check is therefore the first statement, outside the try, with the same text.

Failure handling is not uniform either. Both launchChromeCast overloads print the stack trace, while askExecuteChromeCast, setWillLaunchCastItem and getWillLaunchCastItem have an empty catch. Whether the silent ones ought to print is a separate question, and settling it here would change what appears in the log. So the helper takes a printFailure flag: the two launch overloads pass true and the other three pass false. The printed trace gains a frame for the helper, but when it appears stays the same.

Return values need some care, because the casts now happen outside the try. In askExecuteChromeCast the cast to Boolean and the unboxing sit inside the try today, so a null or a value of another type ends up as false. Comparing with Boolean.TRUE.equals gives exactly that: true only for a real true, and false for null, for a false answer and for anything unexpected. When the lookup fails, the helper returns null, which again becomes false, the value that result starts with now.

getWillLaunchCastItem has the same concern. Its cast to FmFileItem is protected by the catch, so an object of the wrong type yields null today. A bare cast after the helper returns would let a ClassCastException out, which callers have never had to expect. I test with instanceof before casting, so an item comes back as itself and everything else is null. The launcher method probably declares FmFileItem anyway, but the guarantee costs one condition.

The null argument is the case I most want to get right, because the home controller calls setWillLaunchCastItem(null) to clear the pending item. Today that reaches method.invoke with a parameter typed FmFileItem, so the launcher method receives a single null argument. The helper takes Object... args, and since item still has the static type FmFileItem and not an array type, Java wraps it as a one-element array holding null. The parameter type FmFileItem.class is passed separately, so the lookup never depends on the value.

That separate type also keeps the two launchChromeCast overloads apart. The launcher has one method per parameter type under the same name, and getMethod needs the declared type to pick between them. Deriving it from args[0].getClass() would look neater, but it fails on null and it fails for any subclass of FmFileItem, since getMethod matches parameter types exactly. So each caller names its type: FmFileItem.class in one overload and PoChromeCastData.class in the other. getWillLaunchCastItem passes an empty type array and no arguments.

Two comments need attention. The one above askExecuteChromeCast says that the null check is outside the try, which would point at code that no longer stands in that method, so it should describe the outcome and name the helper. The comment above the name constants is the right place to say that the names are written out only there, so that nobody pastes a literal again. The comment about picking the overload by parameter type remains true, because getMethod still does the picking.

I leave registChromeCastChannel and the calls on other reflected objects out of this. That method takes an activity as well as a receiver, and it probably has its own answer to a missing launcher, so folding it in could alter when something is thrown. The five methods here share one contract, which is what makes a single path honest. Should the route-button calls deserve the same treatment, they can get it later with their own target and message.

A test should pin down the parts that callers can feel. With the feature enabled and no launcher stored, each of the five methods must throw IllegalStateException with the present text. With a launcher stored, setting an item and reading it back should give the same instance, and setting null should then read back as null. With a stored object of an unrelated class, the invocation fails, so askExecuteChromeCast must return false, getWillLaunchCastItem must return null, and only the launch overloads may print.

@@ -27,7 +27,8 @@
 	
     /**
      * Fully qualified names resolved with Class.forName on each call, so this class holds no
-     * compile-time reference to these three classes.
+     * compile-time reference to these three classes. The names are spelled out only here; every
+     * lookup has to go through these constants.
      */
     private static final String CLASS_NAME_CHROMECAST_MANAGER = "com.privenex.googleservice.chromecast.PoChromeCastManager";
 	private static final String CLASS_NAME_CHROMECAST_LAUNCHER = "com.privenex.googleservice.chromecast.PoChromecastLauncher";
@@ -124,32 +125,46 @@
 		} catch(Exception e) {}
 	}
 	
+	/**
+	 * Calls one public method of the stored launcher by name. The parameter types are given apart
+	 * from the arguments, because an argument may be null and the launcher has overloads.
+	 *
+	 * A missing launcher is thrown as IllegalStateException before the try. Any failure of the
+	 * call itself yields null, and it is printed only when printFailure is true.
+	 */
+	private static Object invokeLauncher(boolean printFailure, String methodName, Class<?>[] paramTypes, Object... args)
+	{
+		if( chromecastLauncherObject == null )
+			throw new IllegalStateException("chromecastLauncherObject is null");
+		
+		try
+		{
+			Class<?> cl_launcher = Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
+			Method method = cl_launcher.getMethod(methodName, paramTypes);
+			return method.invoke(chromecastLauncherObject, args);
+		}
+		catch(Exception e)
+		{
+			if(printFailure) e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static boolean isImportChromeCastLibrary(){
 		return mIsEnable;
 	}
 	
 	
 	/**
-	 * The null check is outside the try, so a missing launcher surfaces as IllegalStateException,
-	 * while any reflection or invocation failure only yields false.
+	 * A missing launcher surfaces as IllegalStateException from invokeLauncher, while any
+	 * reflection or invocation failure only yields false.
 	 */
 	public static boolean askExecuteChromeCast(FmFileItem item)
 	{
 		if(!mIsEnable) return false;
 		
-		boolean result = false;
-		if( chromecastLauncherObject == null )
-			throw new IllegalStateException("chromecastLauncherObject is null");
-			
-		try {
-			
-			Class<?> cl_PoGoogleMap = Class.forName("com.privenex.googleservice.chromecast.PoChromecastLauncher");
-			Method method = cl_PoGoogleMap.getMethod( "checkChromeCast", FmFileItem.class);
-			result = (Boolean)method.invoke(chromecastLauncherObject, item);
-			
-		} catch(Exception e) { }
-		
-		return result;
+		Object result = invokeLauncher(false, "checkChromeCast", new Class<?>[] { FmFileItem.class }, item);
+		return Boolean.TRUE.equals(result);
 	}
 	
 	/**
@@ -160,33 +175,13 @@
 	{
 		if(!mIsEnable) return;
 		
-		if( chromecastLauncherObject == null )
-			throw new IllegalStateException("chromecastLauncherObject is null");
-			
-		try {
-			
-			Class<?> cl_PoGoogleMap = Class.forName("com.privenex.googleservice.chromecast.PoChromecastLauncher");
-			Method method = cl_PoGoogleMap.getMethod( "launchChromeCast", FmFileItem.class);
-			method.invoke(chromecastLauncherObject, item);
-			
-		} catch(Exception e) { e.printStackTrace(); }
-		
+		invokeLauncher(true, "launchChromeCast", new Class<?>[] { FmFileItem.class }, item);
 	}
 	public static void launchChromeCast(PoChromeCastData data)
 	{
 		if(!mIsEnable) return;
 		
-		if( chromecastLauncherObject == null )
-			throw new IllegalStateException("chromecastLauncherObject is null");
-			
-		try {
-			
-			Class<?> cl_PoGoogleMap = Class.forName("com.privenex.googleservice.chromecast.PoChromecastLauncher");
-			Method method = cl_PoGoogleMap.getMethod( "launchChromeCast", PoChromeCastData.class);
-			method.invoke(chromecastLauncherObject, data);
-			
-		} catch(Exception e) { e.printStackTrace(); }
-		
+		invokeLauncher(true, "launchChromeCast", new Class<?>[] { PoChromeCastData.class }, data);
 	}
 	
 	/**
@@ -290,17 +285,8 @@
 	{
 		if(!mIsEnable) return;
 		
-		if( chromecastLauncherObject == null )
-			throw new IllegalStateException("chromecastLauncherObject is null");
-			
-		try {
-			
-			Class<?> cl_PoGoogleMap = Class.forName("com.privenex.googleservice.chromecast.PoChromecastLauncher");
-			Method method = cl_PoGoogleMap.getMethod( "setWillLaunchCastItem", FmFileItem.class);
-			method.invoke(chromecastLauncherObject, item);
-			
-		} catch(Exception e) { }
-		
+		// A null item is valid here and clears the stored one.
+		invokeLauncher(false, "setWillLaunchCastItem", new Class<?>[] { FmFileItem.class }, item);
 	}
 
 	/**
@@ -311,19 +297,8 @@
 	{
 		if(!mIsEnable) return null;
 		
-		FmFileItem result = null;
-		if( chromecastLauncherObject == null )
-			throw new IllegalStateException("chromecastLauncherObject is null");
-			
-		try {
-			
-			Class<?> cl_PoGoogleMap = Class.forName("com.privenex.googleservice.chromecast.PoChromecastLauncher");
-			Method method = cl_PoGoogleMap.getMethod( "getWillLaunchCastItem" );
-			result = (FmFileItem)method.invoke(chromecastLauncherObject);
-			
-		} catch(Exception e) { }
-		
-		return result;
+		Object result = invokeLauncher(false, "getWillLaunchCastItem", new Class<?>[0]);
+		return (result instanceof FmFileItem) ? (FmFileItem)result : null;
 	}
 
 	public static void registChromeCastChannel(Activity activity, PoChromeCastChannel receiver)
